The "other messages" footer in the important-only conversation list can show a summary that does not match any single message. Its text always comes from the first excluded conversation in the returned order, but its time comes from the first excluded conversation with a non-zero received time. Those can be two different conversations, and neither has to be the most recent one.

Results of overlapping loads can also land out of order, so an older summary can overwrite a newer one. A result can even arrive after the view is gone.

The footer should show the newest excluded conversation's text together with its own time. Only the result of the latest load should be applied.

In important-only mode, loadConversations asks the IM library for all private conversations and walks them with shouldShowConversation. It sums the unread counts of every conversation the list leaves out and hands a single "name : content" line plus a time to updateOtherMessage, which fills the footer row. The text is taken once, from the first excluded conversation in the order the library returns them. The time is taken separately, from the first excluded conversation whose getReceivedTime is not 0. Both values live as fields of the anonymous callback.

The first weakness follows directly from those two independent "first" rules. Say the excluded conversations arrive as A with received time 0 and 3 unread, then C with received time T (some afternoon, 14:05) and 4 unread. Today the text is built from A, the time is T from C, and the dot is driven by 7. The footer shows A's last message stamped with C's clock time, a pairing that describes no real message.

Second, even when every excluded conversation has a time, "first in returned order" is only the newest if the library sorts purely by time. I don't want the footer to rest on that. If, for example, a pinned conversation D from 10:00 comes before E from 14:05, the footer reads D's text at 10:00, although the newest hidden message is E's.

The fix for both is to pick one conversation and take text and time from it together. The pick should be the excluded conversation with the largest received time. I compare with a strict greater-than, so on equal times the one earlier in the returned order still wins, which keeps today's tie behaviour. Building the UIConversation only once, after the loop, also avoids doing that work for a conversation that is later replaced.

With the new rule, the first example gives C's text with time T and a dot driven by 7. The second gives E's text at 14:05. If every excluded conversation has a received time of 0, the chosen one still supplies text but the date is 0. updateOtherMessage then hides the footer, exactly as today's code does when no excluded conversation has a time. When nothing is excluded at all, content stays null and the date 0, and the footer hides as before. Unread summing is untouched: every excluded conversation still adds its count.

The third weakness is ordering between calls. refreshIfNeeded runs on every IM event while the fragment is visible and started. Two messages arriving close together therefore start two getConversationList requests, and nothing in this code assumes their callbacks come back in the order they were issued. Whichever finishes last wins. If that is the older request, the footer falls back to a summary that no longer includes the latest message. It stays that way until another event arrives.

A request can also complete after the view has been destroyed, for instance while the fragment sits on the back stack. The callback would then call UIConversation.obtain with getContext() and write into footer views that belong to a dead view hierarchy. If the view has been recreated by then, the footer fields point at the new views, and an old result would be written into them.

For ordering I prefer a generation counter over alternatives the code hints at. One alternative is a "load in progress" flag that skips new calls while one is running, but that drops the newest request, the one that matters. Another is to rely on needsRefresh, but it is cleared as soon as the load is started, not when it completes, so it says nothing about which result is current. A counter is simple. Each loadConversations call takes the next number, the callback remembers its own, and a result is applied only if its number is still the latest. I use an AtomicInteger, matching the AtomicBoolean fields already used for lifecycle state. The callbacks probably arrive on the main thread, since updateOtherMessage touches views and updateUnreadCount uses setValue. The atomic type simply avoids any doubt.

The same check covers the view being gone. A small helper requires the generation to match, isAdded() to be true and getView() to be non-null. onSuccess and onError both return early when it fails. I also override onDestroyView to bump the counter before calling super. That way a request started for the old view is dropped even if a new view has already been created when its callback lands. The next refresh for the new view then starts a fresh request with a fresh number.

Because the totals become locals inside onSuccess, the callback no longer needs its own fields. onError, which only ever saw the initial null, 0 and 0 values anyway, now passes those values directly. Its visible effect, hiding the footer, stays the same. The comment about separate calls never sharing counts still holds and moves with the locals. The comment claiming that only the first excluded conversation supplies text becomes false, so it gets rewritten. The same goes for the "a received time of 0 counts as unset" remark and the class header sentence about how the footer is filled.

What callers notice: the footer text and time now always belong to the same conversation, the newest one the list hides. A slower, older load can no longer overwrite the result of a newer one. Loads that finish after the view is destroyed change nothing. The public method names, the newInstance arguments, the unread total and the click behaviour of the footer stay as they are.

A test should pin down three things. For excluded conversations with times 0 and T, the footer shows the second one's text with T. For two excluded conversations with equal times, the first in the returned order supplies the text. If two loads are started and the first one's callback is delivered last, the footer keeps the second result. A fourth case is worth having: a callback delivered after onDestroyView must leave the footer views untouched, and must not call getContext at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation list in one of two modes, chosen by the IMPORTANT argument that
  * onCreateView reads. When importantOnly is true, shouldShowConversation hides users who match the
- * enabled criteria, and loadConversations sums those hidden conversations into a footer row that
- * opens OtherMessageActivity. Otherwise only matching users and the fixed target id are listed. IM
+ * enabled criteria, and loadConversations sums the unread counts of those hidden conversations and
+ * shows the newest of them in a footer row that opens OtherMessageActivity; only the result of the
+ * most recent load is applied. Otherwise only matching users and the fixed target id are listed. IM
  * events and lifecycle callbacks set needsRefresh, and refreshIfNeeded reloads only while the
  * fragment is added, visible and started. An update that arrives while hidden or stopped therefore
  * waits for the next chance to run rather than being dropped.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageListFragment extends SubConversationListFragment {
 
@@ -78,6 +80,11 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private AtomicBoolean hidden = new AtomicBoolean(false);
     private AtomicBoolean needsRefresh = new AtomicBoolean(false);
+    /**
+     * Numbers each loadConversations call; a callback applies its result only while its own number
+     * is still the latest, so an older, slower result cannot overwrite a newer summary.
+     */
+    private AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * These four footer views are bound only by getFooterViews when importantOnly is true;
@@ -142,6 +149,14 @@
             conversationList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A load result still applies only if no later load has started and the fragment still has
+     * the view whose footer it would fill.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && isAdded() && getView() != null;
     }
 
     private void refreshIfNeeded() {
@@ -221,20 +236,24 @@
 
     /**
      * Runs only when importantOnly is true. It fetches private conversations asynchronously and
-     * passes the excluded ones' summary to updateOtherMessage.
+     * passes the excluded ones' summary to updateOtherMessage. Each call supersedes the previous
+     * one, so a result that arrives after a newer call, or after the view is gone, is dropped.
      */
     public void loadConversations() {
         if (!importantOnly) return;
+        final int generation = loadGeneration.incrementAndGet();
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-
-            // These totals live in the callback instance, so each call starts from zero and
-            // separate calls never share counts.
-            int unreadCount = 0;
-            String otherMessageContent = null;
-            long otherMessageDate = 0;
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A newer call or a destroyed view makes this result stale; the newer call, or a
+                // refresh of the next view, shows its own summary instead.
+                if (!isCurrentLoad(generation)) return;
+                // These totals are local to this result, so separate calls never share counts.
+                int unreadCount = 0;
+                // The excluded conversation with the latest received time supplies both the text
+                // and the time, so the two always describe the same conversation.
+                Conversation latest = null;
                 if (conversations != null) {
                     for (Conversation conversation : conversations) {
                         // Takes the conversations the list filter leaves out, always with the PRIVATE type.
@@ -243,36 +262,38 @@
                             // and 4 unread give a dot driven by 7.
                             unreadCount += conversation.getUnreadMessageCount();
 
-                            // Only the first excluded conversation, in the returned order,
-                            // supplies the text; later ones only add their unread counts.
-                            if (otherMessageContent == null) {
-                                UIConversation uiconversation = UIConversation.obtain(getContext(), conversation, false);
-                                // When the current user sent the last message, their own nickname
-                                // replaces the conversation title in the "name : content" text.
-                                String conversationTitle = uiconversation.getConversationSenderId().equals(userService.getUserId())
-                                        ? userService.getUserData().getNick()
-                                        : uiconversation.getUIConversationTitle();
-                                otherMessageContent = String.format("%s : %s",
-                                        conversationTitle,
-                                        uiconversation.getConversationContent());
-                            }
-
-                            // A received time of 0 counts as unset, so a later excluded
-                            // conversation can still supply the time.
-                            if (otherMessageDate == 0) {
-                                otherMessageDate = conversation.getReceivedTime();
+                            // Only a strictly later time replaces the pick, so on equal times the
+                            // first one in the returned order wins.
+                            if (latest == null || conversation.getReceivedTime() > latest.getReceivedTime()) {
+                                latest = conversation;
                             }
                         }
                     }
                 }
+                String otherMessageContent = null;
+                long otherMessageDate = 0;
+                if (latest != null) {
+                    UIConversation uiconversation = UIConversation.obtain(getContext(), latest, false);
+                    // When the current user sent the last message, their own nickname replaces
+                    // the conversation title in the "name : content" text.
+                    String conversationTitle = uiconversation.getConversationSenderId().equals(userService.getUserId())
+                            ? userService.getUserData().getNick()
+                            : uiconversation.getUIConversationTitle();
+                    otherMessageContent = String.format("%s : %s",
+                            conversationTitle,
+                            uiconversation.getConversationContent());
+                    // A received time of 0 here means no excluded conversation has a time, and
+                    // updateOtherMessage then hides the footer.
+                    otherMessageDate = latest.getReceivedTime();
+                }
                 updateOtherMessage(otherMessageContent, otherMessageDate, unreadCount);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // Unless onSuccess already ran, the fields still hold null, 0 and 0 here, which
-                // makes updateOtherMessage hide the footer.
-                updateOtherMessage(otherMessageContent, otherMessageDate, unreadCount);
+                if (!isCurrentLoad(generation)) return;
+                // With nothing to summarise, updateOtherMessage hides the footer.
+                updateOtherMessage(null, 0, 0);
             }
         }, Conversation.ConversationType.PRIVATE);
     }
@@ -433,6 +454,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the old footer views, so its result is dropped even
+        // if a new view exists by the time it arrives.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyLayout = findView(getView(), R.id.rc_conversation_list_empty_layout);
